Glue plugins can only be built through a public no-argument constructor, so a plugin has no way to reach the activity or the browser view it serves. Plugins that need to show a dialog, start an intent or look at the current page have no clean way to get there. A plugin should be able to receive the browser view and the activity when it is created. Plugins written for today's rules must keep working unchanged. A plugin that offers neither a suitable constructor nor a no-argument one should still fail the way it does now.

Today getPlugin looks up the class name that addService registered for the service. It then calls Class.forName(className).newInstance() under the plugins lock and keeps the instance until reinit clears the map. Class.newInstance only ever uses the nullary constructor. The manager itself holds both the BrowserView and the Activity, but nothing hands them on, so a plugin is cut off from the screen it works for.

The cost of that shows in exec. If a plugin class declares only a constructor such as (Activity activity), newInstance throws an InstantiationException. The catch logs "cannot create plugin" plus the class name, and getPlugin returns null. exec then skips the call, result stays null, String.valueOf(JSONObject.wrap(null)) gives "null", and the page receives _daumGlue._execCommandCallback('<id>', null, false). A plugin author who needs the activity is left with worse options: static state, or digging the context out of some global.

What I want is constructor injection with a fixed order of preference. First a public constructor taking (BrowserView, Activity). Then one taking (Activity) alone, since many plugins only need something to start activities or show dialogs with. Last, the public no-argument constructor as before. For the fallback I keep pluginClass.newInstance(), so plugins written for the old contract get exactly the same creation path and the same exceptions when construction fails.

There is also another way: an optional setter such as a setContext method that the manager would call through MethodInvoker after building the instance. I prefer constructors. With a setter the plugin exists for a moment without its activity, and the author has to remember that the fields may be null. With a constructor the plugin can make its fields final. The file already relies on reflection, and java.lang.reflect.Constructor is the standard way to pick a specific constructor, so the one new import is Constructor.

The lookup goes into a small static helper that wraps Class.getConstructor and turns NoSuchMethodException into null. That keeps the creation method a short chain of three attempts and avoids nested try blocks. getConstructor only returns public constructors whose parameter types match exactly. A plugin that declares (Context) or (Activity, BrowserView) in the other order is not matched. It falls through to the no-argument constructor and, failing that, to the same logged failure as today. I will state the accepted signatures in the class comment so authors know what matches. Widening this to assignable types would mean scanning getConstructors, and the ambiguity that brings isn't worth it for a fixed contract.

Exceptions need some care. Constructor.newInstance wraps anything the plugin's constructor throws in an InvocationTargetException. The existing catch (Exception e) in getPlugin already handles that: the log line names the class, and the stack trace carries the cause. So getPlugin only swaps its creation expression for a call to the new method. The new method declares throws Exception and the caller's catch stays as it is. When creation fails, plugin stays null and nothing is put into the map. As today, a later exec for the same service will try to create it again.

Threading is a trap for plugin authors, not for the manager. getPlugin runs on the JavaScript bridge thread while holding the plugins lock. A constructor that now receives the activity must not touch views directly; it has to post to the UI thread itself. It also should not block, because the lock is shared by every exec and by reinit. I note this in the class comment next to the signatures. The injected BrowserView and Activity are the same final fields that the callback Runnable in exec already uses, so no extra lifetime problem comes in. reinit drops the instances, and with them the references, at the next page.

Callers see nothing new. BrowserView still builds the manager with (this, activity). GlueLoader still registers class names through addService and calls exec(module, action, commandId, options, params, true). exec's signature, its callback script format and its false answer for unknown services or actions stay as they are. A plugin that today has both a no-argument constructor and, say, an (Activity) one will now be built with the activity. That is the intended change and is named in the task.

Two examples. Take a plugin with only public Foo(). Today it is created by newInstance. Afterwards both getConstructor probes throw NoSuchMethodException and return null, so pluginClass.newInstance() builds it exactly as before. Take a plugin with only public Bar(Activity a). Today the page gets null and false as worked out above. Afterwards the second probe finds the constructor, Bar is built with the manager's activity and cached under its service id, and the action's return value reaches the page with true.

A test should register three stub plugin classes with addService and run exec against each one. The first has a (BrowserView, Activity) constructor, the second an (Activity) constructor, the third only a no-argument constructor. The test asserts that each received the expected objects and was created once per page. It should also check that reinit leads to a fresh construction. It should check that a class with only a non-public or mismatched constructor still yields a null plugin and a false callback. Finally, a constructor that throws should leave the map empty, so a later exec tries again.

The class comment currently says a plugin needs a public no-argument constructor. That becomes false and has to be rewritten to list the three accepted forms in order. The rest of the comment about action methods and per-page instances stays accurate.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import net.daum.mf.browser.BrowserView;
@@ -16,9 +17,13 @@
 
 /**
  * Runs the page's glue commands on native plugins. A plugin is the class registered for a service
- * (module id) with addService: public, with a public no-argument constructor, and one public
- * method per action, taking (JSONObject options, JSONObject params) and returning the value for
- * the page (null reports failure). One instance per service is kept until the next page.
+ * (module id) with addService: public, with a public constructor, and one public method per action,
+ * taking (JSONObject options, JSONObject params) and returning the value for the page (null reports
+ * failure). One instance per service is kept until the next page.
+ * <p>
+ * The constructor is chosen in this order: (BrowserView browser, Activity activity), then
+ * (Activity activity), then no arguments. Parameter types must match exactly. The plugin is created
+ * on the JavaScript bridge thread, so a constructor must not touch views directly.
  */
 public class PluginManager {
 	private static final Log log = LogFactory.getLog(PluginManager.class);
@@ -94,7 +99,7 @@
 			Object plugin = plugins.get(service);
 			if (plugin == null) {
 				try {
-					plugin = Class.forName(className).newInstance();
+					plugin = createPlugin(Class.forName(className));
 					plugins.put(service, plugin);
 				} catch (Exception e) {
 					log.error("cannot create plugin " + className, e);
@@ -103,4 +108,28 @@
 			return plugin;
 		}
 	}
+
+	/**
+	 * Creates the plugin with the first public constructor it declares among (BrowserView, Activity),
+	 * (Activity) and no arguments.
+	 */
+	private Object createPlugin(Class<?> pluginClass) throws Exception {
+		Constructor<?> constructor = findConstructor(pluginClass, BrowserView.class, Activity.class);
+		if (constructor != null) {
+			return constructor.newInstance(browser, activity);
+		}
+		constructor = findConstructor(pluginClass, Activity.class);
+		if (constructor != null) {
+			return constructor.newInstance(activity);
+		}
+		return pluginClass.newInstance();
+	}
+
+	private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+		try {
+			return pluginClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
